Unlocking a point means handing over the complete list of unlocked points, so a caller that passes only the new one loses the rest. Callers should be able to unlock a single point, learn whether it was new, and check whether one is already unlocked.

Today the only way to write unlock points is putUnlockPoints, which serialises whatever list it receives and stores it under the given name. That is a replacement, not an addition. If the stored list is ["a","b"] and a caller passes listOf("c"), what remains is ["c"]. To unlock one point safely, a caller has to read with getUnlockPoints, look for a duplicate, append, and write everything back. Forgetting the read drops progress; forgetting the check stores the same point twice. A single place that does all of this suits a class whose job is to keep such details away from callers.

I add addUnlockPoint for the whole sequence and hasUnlockPoint for the plain question. Making putUnlockPoints merge instead would be shorter, but it would alter what existing calls mean and leave that method unable to store a shorter list unless the key is removed first, for instance when progress is reset. So it keeps its signature and behaviour, and only its comment gains a sentence saying that it replaces the list. Going through it also means that a newly added point gets the same synchronous commit(). Its result is still ignored, so the returned Boolean says whether the point was new, not whether the disk write succeeded.

With ["a","b"] stored, adding "c" leaves ["a","b","c"] and returns true. Adding "a" returns false and writes nothing, which also spares a pointless synchronous write. With nothing stored under the name, getUnlockPoints reads an empty string and yields an empty list, so the first add stores a one-element list and hasUnlockPoint answers false. Matching is exact: "a" and "a " are different points, because I do not want to change the values callers hand in.

The read and the write are separate steps, so two threads adding to the same name at once could still lose one point. Unlocking probably happens on one thread, and I leave locking out. A test should pin down that earlier points survive an add in their order, that a repeated add returns false and leaves one copy, and that two different names do not affect each other.

@@ -350,6 +350,7 @@
     }
 
     /**
+     * Replaces the whole list stored under the name; addUnlockPoint adds to it instead.
      * Unlike the other writers this uses commit(), which writes synchronously, so the list is
      * persisted when the call returns; its boolean result is ignored.
      */
@@ -360,6 +361,24 @@
         val json = gson.toJson(array)
         editor.putString(name, json)
         editor.commit()
+    }
+
+    /**
+     * Adds one point after those already stored under the name. Returns true when the point is
+     * new; a point that is already there gives false and nothing is written.
+     */
+    fun addUnlockPoint(name: String, point: String): Boolean {
+        val points = getUnlockPoints(name)
+        if (points.contains(point)) {
+            return false
+        }
+        points.add(point)
+        putUnlockPoints(name, points)
+        return true
+    }
+
+    fun hasUnlockPoint(name: String, point: String): Boolean {
+        return getUnlockPoints(name).contains(point)
     }
 
     fun getUnlockPoints(name: String): ArrayList<String> {
